On the light voice pinning page, hasDataChanged() answers true after any pin, even when later pins bring the list back to the order that was loaded. The exit check then treats the page as having unsaved changes when there is nothing to save. It should report a change only while the current order differs from the loaded one. What gets uploaded on save must stay the same.

Today hasDataChanged() returns the dataChanged flag directly. The comment above that flag says it is set on the first pin and never cleared, so it means "pinned at least once", even if the order matches the loaded one. DragEditVoiceActivity passes the result of hasDataChanged() to confirmExit, which probably asks the user about unsaved work when it receives true. A user who pins a voice and then restores the previous order is therefore probably asked about a change that no longer exists.

The fragment needs to know the loaded order in order to answer correctly, and at present loadVoiceData hands the list to voiceAdapter without remembering that order. Keeping a second reference to the list would be unsafe, because the adapter may hold the same list object and pinning reorders the adapter's data. I therefore store the ids as a string in loadedVoiceIds, just before setData is called. Comparing only the first voice would not be enough either: if ids 1, 2, 3 become 1, 3, 2 after two pins, the top voice is the same but the order is still different.

saveOrderedVoice already builds a string that describes the order exactly, with each id followed by a comma. I move that loop into joinVoiceIds and use it for the snapshot, the comparison and the upload. This way "changed" means precisely that a save would send a different string from the one that describes the loaded list. The upload format does not change: ids 7 and 3 still give "7,3,", and a null list still gives an empty string.

Take a loaded list with ids 7 and 3. Pinning 3 gives "3,7,", and hasDataChanged() returns true both now and afterwards. Pinning 7 next gives "7,3,": the present code still returns true, while the new code compares that string with the loaded "7,3," and returns false. I keep dataChanged as the first operand of the check. With no pin, the answer is false without reading voiceAdapter, which is lateinit and may not be assigned yet if the user leaves very early. If the list is loaded again after a pin, loadedVoiceIds is replaced together with the adapter's data, so the flag alone can no longer produce a stale true.

A test should pin down four cases: no pin gives false, one pin that alters the order gives true, pinning back to the loaded order gives false, and 1, 2, 3 turned into 1, 3, 2 gives true. It should also check that the string passed to updateOrder keeps its trailing comma. The signature of hasDataChanged() stays as it is, so the activity needs no change, and the only difference it can notice is false instead of true when the order is back to the loaded one.

@@ -32,6 +32,11 @@
      * order matches the loaded one.
      */
     private var dataChanged = false
+    /**
+     * The order as it was loaded, in the format of joinVoiceIds. hasDataChanged compares the
+     * current order with it.
+     */
+    private var loadedVoiceIds = ""
 
     private val stickListener = object : StickLightVoiceListener {
 
@@ -70,24 +75,32 @@
                     // The first voice is already on top, so it starts unpinnable, as the listener
                     // sets for each pinned voice.
                     it.firstOrNull()?.isStickAble = false
+                    // Kept as a string, because pinning reorders the adapter's list in place.
+                    loadedVoiceIds = joinVoiceIds(it)
                     voiceAdapter.setData(it)
                 }
             }
         )
     }
 
+    /**
+     * Ids are joined with a trailing comma, e.g. ids 7 and 3 give "7,3,"; a null list gives an
+     * empty string.
+     */
+    private fun joinVoiceIds(voices: List<VoiceModel?>?): String {
+        var voiceIds = ""
+        if (voices != null) {
+            for (model in voices) {
+                voiceIds += "${model?.voiceId},"
+            }
+        }
+        return voiceIds
+    }
+
     fun saveOrderedVoice() {
         runInBackgroundFragment(
             {
-                val data = voiceAdapter.data
-                // Ids are joined with a trailing comma, e.g. ids 7 and 3 give "7,3,"; a null list
-                // sends an empty string.
-                var orderVoiceIds = ""
-                if (data != null) {
-                    for (model in data) {
-                        orderVoiceIds += "${model?.voiceId},"
-                    }
-                }
+                val orderVoiceIds = joinVoiceIds(voiceAdapter.data)
                 VoiceApi().updateOrder(Subject.LIGHT.getVoicePackageId(), orderVoiceIds)
             },
             {
@@ -100,7 +113,8 @@
     }
 
     fun hasDataChanged(): Boolean {
-        return dataChanged
+        // Pinning can lead back to the loaded order, and then there is nothing to save.
+        return dataChanged && joinVoiceIds(voiceAdapter.data) != loadedVoiceIds
     }
 
     override fun getContentLayout(): Int = R.layout.mars__fragment_voice_stick_light
